When the list of timetable forms is updated, every card is redrawn, even if only one form was added, deleted or changed. Nothing slides or fades, so it is hard to see what happened. An update should touch only the cards whose content, color or delete state really differs, and it should animate additions and removals. This must also work when the caller changes its own list and passes the same list again, so cards show the forms as they were at the last update. A tap on a card that is already leaving must be ignored.

Today update stores the list it receives in formList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it rebinds every visible row and has no basis for animating an insertion or a removal. The information needed to do better is a comparison between what the cards showed before and what they should show now, and the adapter keeps no record of the former.

The missing record matters because of how the list is held. The property formList is the caller's own list, not a copy, and MyFormsActivity constructs the adapter with formList and later calls adapter.update(formList). The activity probably changes that list in place, or changes Form objects inside it. In that case the old list and the new list are the same object by the time update runs. A comparison between them would find no differences, nothing would be reported, and the screen would go stale, which is worse than redrawing everything.

So the adapter has to remember what each card displays, not which Form it came from. I introduce a small private data class, FormRow, that holds the name, the two label texts, the color resource and whether the card can be deleted. The list of these rows is built from the forms in the constructor and again in each update. Binding and getItemCount then read only from rows, so the item count that the RecyclerView sees always matches the last set of changes that was reported to it.

Color and delete state belong in the row because both depend on position. The palette index is position%colorArrays.size, and only position 0 has its delete view disabled. Removing one form therefore changes the look of every card behind it, even though those forms are untouched. If the comparison looked only at name, section and courses, the shifted cards would keep their old colors. With color and canDelete in the data class, its generated equality answers exactly the question of whether a card would look different.

For the comparison itself I use DiffUtil, which belongs to the same support RecyclerView library that the file already imports. The obvious alternative is to skip the common start and end of the two lists by hand and report the middle part. That handles a single deletion, but it reports too much when two distant forms change together, and it cannot recognize a move. DiffUtil arrived in a later release of that library than RecyclerView itself, so the support library version in the build has to be checked, although it is probably recent enough.

DiffUtil also needs to know when two rows stand for the same form. I use the name, because it is the only property bound here that reads like an identity. Form may well have a database id, but these lines do not use one, and I do not want to depend on a guess. Comparing Form references would fail if the activity reloads its forms and gets new objects. Duplicate names are harmless: a wrongly paired row still goes through the content check and is rebound if anything differs. The price is that a renamed form appears as one card leaving and another arriving.

Take three forms A, B and C, where B is deleted and the list is passed again. With the present lines, A, B and C use color0, color1 and color2, and afterwards A and C are both rebound, with C now on color1. With the new lines, the old rows carry color0, color1 and color2, and the new rows carry color0 and color1. B is reported as removed at position 1, C is reported as changed because its color moved from color2 to color1, and A is not touched.

As a second case, the form at position 2 gains a course in place, going from 5 to 6, and update receives the same list. The old row still holds the text "课程：5", because it was built before the change, while the new row holds "课程：6". The names match and the contents differ, so only position 2 is rebound. Appending a fifteenth form to fourteen gives a single insertion at position 14, which takes color3 because 14%11 is 3.

A change notification normally makes the default item animator cross-fade between two view holders. After a deletion that would make every following card flash while it slides up, because all of them change color. A change that carries a payload lets the animator reuse the same holder. I therefore return a constant payload, and since the payload variant of onBindViewHolder is not overridden, the inherited version falls through to the ordinary full bind. Using one shared value also lets neighboring changes be reported together.

Animating removals makes the click handlers matter more. They pass layoutPosition, which is the position from the last layout pass. While B fades out, a second tap on its delete view could still report position 1, and in the updated list that is C. So the handlers switch to adapterPosition, which takes reported changes into account and is RecyclerView.NO_POSITION for a row that has been removed. A small helper in ViewHolder reads it once and drops the tap in that case, so the listener never receives -1 as an index.

The callers keep their calls. The constructor, update, setOnItemClickListener and the four callbacks keep their signatures, and each card shows the same texts and palette colors as before. There is one difference that a caller could notice. Changing the list without calling update no longer leaks into cards that are bound later by scrolling. It also means that a direct notifyDataSetChanged on the adapter would redraw the remembered rows. MyFormsActivity goes through update, so this fits, but any other caller should be checked for that habit.

There is also a cost to weigh. The courses of every form are now counted when the rows are built, not when a card is first bound. For a plain list that is negligible, and a user probably has only a handful of forms, so the comparison can stay on the main thread. If courses turned out to run a query on each access, that would need another look. The initial rows must also be built after colorArrays is initialized, so the rows property has to stand below it.

Tests should record notifications through an adapter data observer. Deleting the middle of three forms should give one removal at position 1 and one change for the card behind it, and nothing for position 0. Mutating a form in place and passing the same list should give exactly one change, and passing an unchanged list should give none. Removing the form at position 0 should mark the next one as changed, since its delete state flips. A tap on a removed holder should reach no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows each timetable form as a RecyclerView card with its name, section count, course count and
- * a background color taken from a fixed palette. update swaps in a new list and redraws every row.
+ * a background color taken from a fixed palette. update compares the new list with the rows shown
+ * so far and reports only the rows that were added, removed, moved or changed.
  * Taps on a card's background, edit, delete and share views go to the one OnItemClickListener,
  * along with the row's position. Each ViewHolder receives that listener when it is created, so
  * setOnItemClickListener must be called before the RecyclerView first creates rows.
@@ -8,6 +9,7 @@
 package com.quamevan.timetable.ui.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,6 @@
 import com.quamevan.timetable.utility.ContextHelper
 
 class MyFormAdapter(context: Context, formList: List<Form>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var formList: List<Form> = formList
     private val context: Context = context
     /**
      * Colors are picked by position modulo the array size. Position 13 gets color2, and the
@@ -29,12 +30,41 @@
             R.color.color5, R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10)
 
     /**
-     * Keeps the given list reference rather than copying it. notifyDataSetChanged rebinds every
-     * visible row, since no per-item change is reported.
+     * Everything one card displays. Color and canDelete depend on the position, so a row also
+     * counts as changed when it only shifts to another place.
+     */
+    private data class FormRow(val name:CharSequence?,val section:String,val courseCount:String,
+                               val color:Int,val canDelete:Boolean)
+
+    // Must stay below colorArrays, which toRows reads.
+    private var rows: List<FormRow> = toRows(formList)
+
+    /**
+     * Copies what the cards display out of the given list, so the caller may change its list in
+     * place and pass it again. Rows are matched by form name.
      */
     fun update(formList:List<Form>){
-        this.formList=formList
-        notifyDataSetChanged()
+        val oldRows=rows
+        val newRows=toRows(formList)
+        val result=DiffUtil.calculateDiff(object:DiffUtil.Callback(){
+            override fun getOldListSize():Int=oldRows.size
+            override fun getNewListSize():Int=newRows.size
+            override fun areItemsTheSame(oldPosition:Int,newPosition:Int):Boolean=
+                    oldRows[oldPosition].name==newRows[newPosition].name
+            override fun areContentsTheSame(oldPosition:Int,newPosition:Int):Boolean=
+                    oldRows[oldPosition]==newRows[newPosition]
+            // A non-null payload lets the animator reuse the holder instead of cross-fading two.
+            override fun getChangePayload(oldPosition:Int,newPosition:Int):Any?=Unit
+        })
+        rows=newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(formList:List<Form>):List<FormRow>{
+        return formList.mapIndexed { position, form ->
+            FormRow(form.name,"节数："+form.section,"课程："+form.courses.size,
+                    colorArrays[position%colorArrays.size],position!=0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return formList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -56,23 +86,22 @@
         val bg=holder.bg
         val divider_left=holder.divider_left
         val divider_right=holder.divider_right
+        val row=rows[position]
         // The first form cannot be deleted
-        if(position==0){
+        if(!row.canDelete){
             delete.isClickable=false
             delete.setTextColor(ContextHelper.getColor(R.color.greyLight))
         }else{
             delete.isClickable=true
             delete.setTextColor(ContextHelper.getColor(R.color.text))
         }
-        name.text=formList[position].name
-        // Shows a label prefix followed by the form's section count; the next line does the same
-        // with the number of courses.
-        tv_section.text="节数："+formList[position].section
-        tv_course_count.text="课程："+formList[position].courses.size
-        bg.setBackgroundColor(ContextHelper.getColor(colorArrays[position%colorArrays.size]))
+        name.text=row.name
+        tv_section.text=row.section
+        tv_course_count.text=row.courseCount
+        bg.setBackgroundColor(ContextHelper.getColor(row.color))
         //把分割线的颜色和背景颜色一样
-        divider_left.setBackgroundColor(ContextHelper.getColor(colorArrays[position%colorArrays.size]))
-        divider_right.setBackgroundColor(ContextHelper.getColor(colorArrays[position%colorArrays.size]))
+        divider_left.setBackgroundColor(ContextHelper.getColor(row.color))
+        divider_right.setBackgroundColor(ContextHelper.getColor(row.color))
     }
 
     inner class ViewHolder(itemView: View,listener:OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -97,18 +126,25 @@
             tv_section=itemView.findViewById(R.id.item_myform_section) as TextView
             tv_course_count=itemView.findViewById(R.id.item_myform_course_count) as TextView
             bg.setOnClickListener {
-                // layoutPosition is read at click time, so the callback gets the row's current
-                // position rather than the one it had when bound.
-                onItemClickListener.onItemClick(itemView,layoutPosition)
+                withPosition { position -> onItemClickListener.onItemClick(itemView,position) }
             }
             edit.setOnClickListener {
-                onItemClickListener.onEditClick(itemView,layoutPosition)
+                withPosition { position -> onItemClickListener.onEditClick(itemView,position) }
             }
             delete.setOnClickListener {
-                onItemClickListener.onDeleteClick(itemView,layoutPosition)
+                withPosition { position -> onItemClickListener.onDeleteClick(itemView,position) }
             }
             share.setOnClickListener {
-                onItemClickListener.onShareClick(itemView,layoutPosition)
+                withPosition { position -> onItemClickListener.onShareClick(itemView,position) }
+            }
+        }
+
+        // adapterPosition is read at click time and already reflects the last update. A removed
+        // card that is still fading out has no position, so a tap on it is dropped.
+        private fun withPosition(action:(Int)->Unit){
+            val position=adapterPosition
+            if(position!=RecyclerView.NO_POSITION){
+                action(position)
             }
         }
     }
